The about screen builds its two links with the same steps written out twice: an underline plus a click span over the address, then the same TextView setup for highlight colour and link handling. Any change to how links look or respond has to be made in both copies and kept identical. Each link should instead be set up in one shared place, with the screen looking and behaving exactly as it does now.

In onCreateView each link goes through the same steps. A SpannableString is built from the resource text. An UnderlineSpan with flags 0 and a click span with Spanned.SPAN_INCLUSIVE_INCLUSIVE are set over the same start and end. Then the TextView is looked up, given the text, a transparent highlight colour and LinkMovementMethod. The only differences between the two links are the view id, the text, the range and which click span is used: WebsiteLinkSpan or PrivacyPolicySpan. Because the sequence is copied, a change to one link's styling or touch handling could easily miss the other, and the comments explaining the shared range and the movement method apply to both but sit beside only one copy.

I want one private helper that takes a view id, the Spannable, the range and the click span, and returns the bound TextView. The click span parameter can be typed as Object, because setSpan accepts any Object and both span classes already go through that call. I am keeping the fields summarySpannable, centerSpannable, summaryText and centerText, and assigning them from the helper's inputs and result. They are package-visible and the span classes hold a reference to this fragment, so they may read them. The index lookups stay where they are, because each address literal differs and they feed the LinkStart and LinkEnd fields, which are probably read elsewhere too.

The helper reaches the view through the inherited rootView, which is assigned at the top of onCreateView before any link is built. The one change in order is that the summary view is now bound before the center spannable is built. Nothing observable depends on that, because the two links share no state. The explanatory comments move into the helper so they describe the single place where the work happens.

A test should check that each TextView's text carries exactly one UnderlineSpan and one click span of the right class, covering the same range. For a summary string with the 24-character address at index 10, both spans cover 10 to 34, before and after this change. The movement method should still be LinkMovementMethod on both views.

@@ -72,30 +72,12 @@
 		centerLinkEnd = centerLinkStart + "http://publisher.example/privacy-policy/".length();
 		
 		summarySpannable = new SpannableString(summaryString);
-		// Both spans cover the same start-to-end range, so the underlined text is exactly the
-		// tappable text.
-		summarySpannable.setSpan(new UnderlineSpan(), summaryLinkStart, summaryLinkEnd,
-				0);
-		summarySpannable.setSpan(new WebsiteLinkSpan(this), summaryLinkStart, summaryLinkEnd,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		summaryText = showLinkText(R.id.aboutus_sum_text, summarySpannable,
+				summaryLinkStart, summaryLinkEnd, new WebsiteLinkSpan(this));
 		
 		centerSpannable = new SpannableString(centerString);
-		centerSpannable.setSpan(new UnderlineSpan(), centerLinkStart, centerLinkEnd,
-				0);
-		centerSpannable.setSpan(new PrivacyPolicySpan(this), centerLinkStart, centerLinkEnd,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		
-		summaryText = (TextView) rootView.findViewById(R.id.aboutus_sum_text);
-		summaryText.setText(summarySpannable);
-		summaryText.setHighlightColor(Color.TRANSPARENT); // to disable background color when held
-		// Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, and
-		// the link would not respond.
-		summaryText.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		centerText = (TextView) rootView.findViewById(R.id.aboutus_center_text);
-		centerText.setText(centerSpannable);
-		centerText.setHighlightColor(Color.TRANSPARENT); // to disable background color when held
-		centerText.setMovementMethod(LinkMovementMethod.getInstance());
+		centerText = showLinkText(R.id.aboutus_center_text, centerSpannable,
+				centerLinkStart, centerLinkEnd, new PrivacyPolicySpan(this));
 		
 		backButton = (ImageButton) rootView.findViewById(R.id.btn_aboutus_back);
 		backButton.setOnClickListener(backListener);
@@ -117,4 +99,20 @@
 		return rootView;
 	}
 	
+	private TextView showLinkText(int viewId, Spannable spannable, int start, int end,
+			Object clickSpan) {
+		// Both spans cover the same start-to-end range, so the underlined text is exactly the
+		// tappable text.
+		spannable.setSpan(new UnderlineSpan(), start, end, 0);
+		spannable.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		
+		TextView textView = (TextView) rootView.findViewById(viewId);
+		textView.setText(spannable);
+		textView.setHighlightColor(Color.TRANSPARENT); // to disable background color when held
+		// Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, and
+		// the link would not respond.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		return textView;
+	}
+	
 }
